CompositeListenerProvider only has to null-check its inputs and build a CompositeListener from the current set, yet most of its lines do arithmetic on static integers that no result depends on. Some branches there end in a deliberate null failure that the arithmetic can never reach, so a reader has to work out parities to know whether creating a provider can blow up. Please simplify the class so that each method shows only its real work. Null checks, public signatures, returned objects and the fresh listener on every get must stay exactly as they are.

The useful work in this class is small: check a Provider3, wrap it, later ask it for a set, check the set and wrap that in a CompositeListener. Around each of those steps sits bookkeeping on two static ints called counter and seed, declared once in the outer class and again in Factory. Every method adds a constant, reduces modulo 128, stores the result in the other field and then computes a remainder that is mostly thrown away. None of these numbers reaches a return value or an argument, so the noise hides four or five lines of real logic.

What makes it worse than clutter is that three places branch on the numbers. The static initializer and the outer create fail on a null dereference when their sum is even, and Factory.create executes throw null when its sum is odd. Before I drop those branches I have to be sure that none of them can run, because otherwise I would be changing behaviour and not just tidying.

The proof is a parity argument. In the outer class counter starts at 0 and seed is set to 1. Each write to seed is counter plus an odd constant (69, 3, 23 or 51) modulo 128, and each write to counter is seed plus an odd constant (69 or 83) modulo 128. Reducing modulo 128 keeps parity, so counter is always even and seed is always odd. Counter plus 69 and counter plus 23 are therefore always odd, and the two null dereferences are unreachable. In Factory the same holds: seed starts at 1, counter at 0, seed plus 115 is always even, and counter plus 121 is always odd, so throw null never executes.

Take a first call to the static create right after class loading. The initializer computes 0 + 69 = 69, which is odd, and stores 69 in seed. Then create computes 0 + 23 = 23, also odd, stores 23 and goes on to Factory.create, where 1 + 115 = 116 is even, so the new provider is returned. Back in create, 0 + 51 = 51 lands in seed and the provider goes out. With the simplified lines the same call checks the argument, constructs the provider and returns it, with no numbers involved.

A get made straight after class loading tells the same story. With seed at 69, counter becomes 138 modulo 128, which is 10, then 10 again inside createCompositeListener, then 152 modulo 128, which is 24, and finally seed becomes 27. The caller receives a CompositeListener built from the set the provider returned, and nothing else. Afterwards get simply returns createCompositeListener(), which still asks listenersProvider for the set on that call, so a second get still gives a new listener over whatever the provider returns then.

Threads do not upset the argument. The fields are unsynchronized, so concurrent calls can overwrite each other's values, but every value ever written to counter is even and every one written to seed is odd, and int reads are not torn. No interleaving can reach a failing branch. Removing the shared mutable state also means that calls no longer write to statics at all, which is a small gain for a class whose only state should be its provider.

I considered putting the arithmetic into one shared helper, since the same pattern repeats in every method. That would shorten the file but keep something with no purpose, and the reader would still have to prove that the failing branches are dead. Keeping the fields and deleting only the dead branches has the same flaw. Once the branches are gone nothing reads the fields in a way that matters, and since they are private no other file can depend on them, so they can go entirely.

The static initializer then has only one thing left, the creation of a Factory whose reference is dropped. Its one lasting consequence is that Factory is loaded early, which matters to nobody once Factory has no static state. I remove the whole block, and the comment on Factory, which describes that instance, has to change with it. The byte constructor the comment mentions stays, because it is public and some other code could probably call it.

The null checks need the most care while the temporaries disappear. In Factory.create and createListener the NullChecks.checkParameter call must still come before the constructor, and in createCompositeListener checkValue must still sit between the provider call and Factory.createListener. The check in createListener is not redundant either, since that method is public and can be reached without get. I only fold the local variable and the return into one statement after each check, so the order of evaluation is unchanged.

A test should pin down what a caller can observe: create given a provider returns a CompositeListenerProvider without calling that provider, two get calls ask the provider twice and return two distinct CompositeListener instances, and a null argument or null set is still rejected by NullChecks. Calling create and get many times in mixed order would also be worthwhile, because such a test should pass both before and after and so backs the parity reasoning in practice.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class CompositeListenerProvider implements InstanceFactory {
-    private static int counter = 0;
-    private static int seed;
     /**
      * Called on every get, never in the constructor, so the set is not requested until a listener
      * is first needed.
@@ -17,26 +15,15 @@
     private final Provider3<java.util.Set<DeliveryListUploader>> listenersProvider;
 
     /**
-     * Static construction helpers; the outer class's static initializer creates one Factory
-     * through the byte constructor and keeps no reference to it.
+     * Static construction helpers; calling them needs no Factory instance.
      */
     public static final class Factory {
-        private static int seed = 1;
-        private static int counter = 0;
-
         private Factory() {
         }
 
         public static CompositeListenerProvider create(Provider3<java.util.Set<DeliveryListUploader>> listenersProvider) {
-            int i = 2 % 2;
             NullChecks.checkParameter(listenersProvider, "");
-            CompositeListenerProvider compositeListenerProvider = new CompositeListenerProvider(listenersProvider);
-            int i2 = seed + 115;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return compositeListenerProvider;
+            return new CompositeListenerProvider(listenersProvider);
         }
 
         /**
@@ -44,13 +31,8 @@
          * going through get.
          */
         public static CompositeListener createListener(java.util.Set<DeliveryListUploader> set) {
-            int i = 2 % 2;
             NullChecks.checkParameter(set, "");
-            CompositeListener compositeListener = new CompositeListener(set);
-            int i2 = counter + 121;
-            seed = i2 % 128;
-            int i3 = i2 % 2;
-            return compositeListener;
+            return new CompositeListener(set);
         }
 
         /**
@@ -61,17 +43,6 @@
         }
     }
 
-    static {
-        seed = 1;
-        new Factory((byte) 0);
-        int i = counter + 69;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
-
     public CompositeListenerProvider(Provider3<java.util.Set<DeliveryListUploader>> listenersProvider) {
         NullChecks.checkParameter(listenersProvider, "");
         this.listenersProvider = listenersProvider;
@@ -79,49 +50,21 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = seed + 69;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        CompositeListener compositeListener = createCompositeListener();
-        int i4 = counter + 3;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return compositeListener;
+        return createCompositeListener();
     }
 
     private CompositeListener createCompositeListener() {
-        int i = 2 % 2;
-        int i2 = seed + 69;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // A null set from the provider is caught here, before it reaches the CompositeListener
         // constructor.
         java.util.Set<DeliveryListUploader> set = this.listenersProvider.get();
         NullChecks.checkValue(set, "");
-        CompositeListener compositeListener = Factory.createListener(set);
-        int i4 = seed + 83;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return compositeListener;
+        return Factory.createListener(set);
     }
 
     /**
      * Delegates to Factory.create, which null-checks the provider and builds the instance.
      */
     public static final CompositeListenerProvider create(Provider3<java.util.Set<DeliveryListUploader>> listenersProvider) {
-        int i = 2 % 2;
-        int i2 = counter + 23;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.create(listenersProvider);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        CompositeListenerProvider compositeListenerProvider = Factory.create(listenersProvider);
-        int i3 = counter + 51;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return compositeListenerProvider;
+        return Factory.create(listenersProvider);
     }
 }
